In Bars style, the selected window vanishes wherever it covers slots that have no level yet, because placeholder bars always look the same. Placeholders inside the window should be visibly marked too, yet still distinguishable from real highlighted bars, so users can see the window's full extent.

The colour choice tests for a missing level first: when hasLevel is false the bar takes emptyColor, and the window is never consulted. Only a bar with a level gets as far as the ChartStyle.Bars check against intRange. In that style the bar colour is what shows the window, so a window that runs past the end of the levels looks cut short, and one lying wholly beyond them does not show at all.

I want placeholders in the window to carry a tint of the highlight. Giving them the plain highlight would be simpler, but then a slot without data would differ from a quiet real bar only by its height, and heights can be close. A translucent highlight at 35% alpha keeps the two apart, and ButtonPadding.withAlpha already provides it. The tint is the same for every slot, so I compute it once before the loop, together with the check that the style is Bars and a range exists. The choice inside the loop then becomes two plain questions: is the slot marked, and does it have a level.

Take 12 levels, 40 slots to draw and a range with first 10 and last 25. Index 11 has a level and takes the highlight both today and afterwards. Index 15 has none: today it takes emptyColor, afterwards it takes the highlight at 35% alpha. Index 26 is outside the range and keeps emptyColor.

Both ends of the range stay inclusive, so a test should pin indices 25 and 26 as placeholders, plus index 9 as a real bar in barColor. With any other style, or with no range, every slot should keep barColor or emptyColor exactly as now. A range reaching beyond the last drawn slot needs no extra care, since the loop stops at count. Placeholder height does not change, only its colour.

@@ -98,6 +98,10 @@
                 count = size;
             }
         }
+        // Bars style marks the window by colour alone, so placeholders inside it need a tint too.
+        // The highlight at 35% alpha keeps them apart from real bars in the full highlight.
+        boolean markBars = style == ChartStyle.Bars && intRange != null;
+        long emptyHighlight = markBars ? ButtonPadding.withAlpha(highlight, 0.35f, 0.0f, 0.0f, 0.0f, 14) : this.emptyColor;
         for (int index = 0; index < count; index++) {
             boolean hasLevel = index < list.size();
             float barHeight;
@@ -113,9 +117,16 @@
             } else {
                 barHeight = emptyHeight;
             }
-            // Placeholders take emptyColor. A real bar takes the highlight only in Bars style and
-            // only inside the inclusive window. Every other bar takes barColor.
-            long color = !hasLevel ? this.emptyColor : (style == ChartStyle.Bars && intRange != null && intRange.first <= index && index <= intRange.last) ? highlight : this.barColor;
+            // In Bars style a real bar inside the inclusive window takes the highlight, and a
+            // placeholder there takes its translucent tint. Everywhere else real bars take
+            // barColor and placeholders take emptyColor.
+            boolean marked = markBars && intRange.first <= index && index <= intRange.last;
+            long color;
+            if (marked) {
+                color = hasLevel ? highlight : emptyHighlight;
+            } else {
+                color = hasLevel ? this.barColor : this.emptyColor;
+            }
             // Centres the bar inside its slot. For index 3 with spacing 10 and width 5.8, left is
             // 2.1+30=32.1.
             float left = ((barSpacing - barWidth) / 2.0f) + (index * barSpacing);
